Saving a crop can report success without a usable image behind it. When the JPEG encoder fails partway, for example because the disk fills up, the screen still returns RESULT_OK and hands the caller the path of a truncated or empty file. When the temporary image folder does not exist yet, every save fails and the screen silently cancels. A failed flush leaves the stream open, and half-written files pile up in the temporary folder. The result should mean what it says. A path should come back only for a complete JPEG, and failures should leave no file behind.

When the done item is tapped, the code clips the bitmap and builds a path from the temporary image folder and a millisecond timestamp. It opens a FileOutputStream on that path and calls bitmap.compress with quality 20 for the head case and 100 otherwise. It then flushes and closes the stream. If nothing throws, it puts the path under clipPath and finishes with RESULT_OK. The two catch blocks print the stack trace and call finish, so the caller falls back to the default cancelled result.

The first weakness is that the boolean returned by bitmap.compress is thrown away. On Android, compress reports a failed write through its return value rather than through an exception, because write errors on the underlying stream are probably swallowed by the encoder's stream wrapper. Take a full disk. The encoder writes a few kilobytes, the stream write fails, and compress returns false. flush and close may well succeed on what is already there, so the current lines reach setResult(RESULT_OK, intent) with a path to a truncated JPEG. PhotosActivity and UserInfoActivity both start this screen. In the head case the caller probably uploads whatever is at that path as an avatar. A broken file is worse than a cancellation, because the caller has no way to tell.

The second weakness is the folder itself. The path comes straight from new CachePathUtil().getTmpImagePath(), and nothing here makes sure that directory exists. I still have to check whether that utility creates it. If it only builds a string, the folder can be missing on first run or after the app cache is cleared. In that case new FileOutputStream(file) throws FileNotFoundException, the first catch finishes the screen, and the user loses the crop without any explanation. A path such as the temporary folder followed by 1700000000000.jpg then fails every time until something else happens to create the folder.

The third weakness is resource handling. fos.close() sits after fos.flush() inside the try. If flush throws, close never runs and the descriptor stays open until finalisation. In every failure path after the stream is opened, the partly written file also stays in the temporary folder. Each later attempt gets a fresh timestamp name, so these leftovers add up.

I want one rule to cover all three. The screen returns RESULT_OK with a path only when the encoder reported success and the stream was flushed and closed cleanly. Anything else ends with RESULT_CANCELED and no file left on disk. That keeps the caller's contract exactly as it is today, with a clipPath extra on success and a cancelled result otherwise. It only makes success trustworthy.

I will move the write into a private method in this activity that takes the clipped bitmap and the target File and returns a boolean. Putting the try, catch and finally inside the listener's anonymous class would bury the result logic in deep nesting. A helper also lets the listener read plainly: save, and on failure cancel and finish, otherwise build the intent. I considered keeping the two separate catch blocks in the listener and only adding a check on the compress result. That would still leave the leaked stream and the leftover file, and it would repeat the cancel-and-finish code a third time. FileNotFoundException is a subclass of IOException, so the helper needs only one IOException catch, and the FileNotFoundException import can go.

Inside the helper I first take file.getParentFile(). When it is not null and is not a directory, I call mkdirs, and if that fails the method returns false before opening anything. Checking isDirectory before calling mkdirs means a folder that already exists costs nothing. It also avoids mkdirs returning false just because the folder is already there. Next I open the stream and keep the existing branch on isHead, along with its comment and the two quality values 20 and 100. The only difference is that each branch now assigns compress's result to a saved flag. The flush stays in the try. The close moves into a finally that runs whenever the stream was opened. If close throws, it clears saved, because a failed close on a file stream can mean buffered data never reached the disk.

After the finally, if saved is false and the file exists, I delete it. That covers the encoder failure, the IOException from open or flush, and the failed close. The directory check returns before any file is created, so it needs no cleanup. I ignore the result of delete. There is nothing useful to do if it fails, and the result already says cancelled.

Back in the listener, a false result leads to an explicit setResult(RESULT_CANCELED) before finish, and then return true, because the menu event was handled. Today's catch blocks rely on the default result being cancelled. Stating it matches how the navigation icon and the back key already behave, and the intent is clearer. The success branch is untouched: the same intent, the same clipPath extra, the same RESULT_OK and finish. The callers see no difference unless a save fails, and then they get the cancellation they already handle.

Consider the full-disk example under the new lines. compress returns false, saved stays false, close still runs in the finally, the truncated file is deleted, and the caller gets RESULT_CANCELED with no intent data. Under the present lines the same run yields RESULT_OK and a path to a broken file. In the missing-folder example the new lines create the folder, compress returns true, flush and close succeed, and the caller receives RESULT_OK with a path like the one above. The present lines cancel instead. In the normal case, with the folder present and the encoder succeeding, both versions produce the same file and the same result.

Some things stay out of scope. If clipCivImage.clip() ever returned null, compress would still throw a NullPointerException as it does today. Guarding that is a different concern from making the write honest, and it depends on ClipImageView's contract. The image-loading path in initData is also left alone. The header comment of the class describes the done item as writing the JPEG and returning its path with RESULT_OK. I will extend it to say that the folder is created when needed and that an incomplete write is deleted and ends with RESULT_CANCELED, so the comment stays true.

A test should pin down three things. First, a successful save returns RESULT_OK with a clipPath that points at a non-empty, decodable JPEG. Second, when the target folder is absent beforehand, the save still succeeds and the folder exists afterwards. Third, when compress fails or the stream fails on write, the result is RESULT_CANCELED and the temporary folder gains no new file. The third case can be driven through the helper by handing it a File in a location that cannot be written to. The head case is worth one check of its own, so that the quality branch still produces a smaller file than the non-head branch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image and returns the cropped copy to the caller as a file path. initData
  * loads the image named by the imgPath extra into the ClipImageView. The done menu item clips it,
- * writes it as a JPEG in the temporary image folder, and returns its path under clipPath with
- * RESULT_OK. The navigation icon and the back key end the screen with RESULT_CANCELED.
+ * writes it as a JPEG in the temporary image folder, creating that folder when needed, and returns
+ * its path under clipPath with RESULT_OK. If the JPEG cannot be written completely, the partial
+ * file is deleted and the screen ends with RESULT_CANCELED. The navigation icon and the back key
+ * also end the screen with RESULT_CANCELED.
  */
 package com.calmetix.market.ui;
 
@@ -25,7 +27,6 @@
 import com.calmetix.market.widget.clip.ClipView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -89,25 +90,9 @@
                     clipPath = new CachePathUtil().getTmpImagePath()+System.currentTimeMillis()+".jpg";
                     File file = new File(clipPath);
 
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // Quality 20 here, against 100 otherwise, trades image detail for a much
-                        // smaller file.
-                        if(isHead){
-                            //头像上传的话 压缩率
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
-                        }else{
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        }
-
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        ClipActivity.this.finish(); // no clip written: the caller gets RESULT_CANCELED
-                        return true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if(!saveClip(bitmap, file)){
+                        // no complete clip written: the caller gets RESULT_CANCELED and no path
+                        ClipActivity.this.setResult(RESULT_CANCELED);
                         ClipActivity.this.finish();
                         return true;
                     }
@@ -123,6 +108,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Writes the clipped bitmap to file as a JPEG. Returns true only when the encoder reports
+     * success and the stream is flushed and closed; on any failure the partial file is deleted.
+     */
+    private boolean saveClip(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        // The temporary image folder may not exist yet, for example after the cache was cleared.
+        if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+            return false;
+        }
+
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 20 here, against 100 otherwise, trades image detail for a much
+            // smaller file. compress reports a failed write through its return value.
+            if(isHead){
+                //头像上传的话 压缩率
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
+            }else{
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if(!saved && file.exists()){
+            file.delete();
+        }
+        return saved;
     }
 
     @Override
